A caller of the offline key service who has many small encrypted payloads for the same app and user, such as a list of short messages, must make one blocking cross-process call per payload. With long lists, the waiting for those calls adds up. Let a caller hand over a list of payloads and get all results back from one call: one result per payload, in the same order, and null wherever decrypting that payload alone gives null. Existing services must compile unchanged, services installed before this change must still give correct results, and all existing calls must behave as today.

The interface offers decryptSmallData with an appId, a userId and a single byte array, and it returns a single IntBytesBean. Since it returns a value, a caller in another process has to send a request and wait for the reply before it has anything to use. There is no way to say "these twenty arrays, same app, same user". The caller loops, and each turn of the loop is a complete Binder round trip.

For small payloads that is a poor bargain. The bytes are few, so the fixed cost of crossing the process boundary, waking a Binder thread and coming back probably makes up a good share of each call. The appId and userId also travel again every time. Decryption is where this is most likely to hurt, because a client that opens a conversation has many received items to turn into plain text at once, all under one user.

So I want a list form of decryptSmallData: decryptSmallDataList takes the same appId and userId plus a List of byte arrays, and returns a List of IntBytesBean. The promise is positional: entry n of the result belongs to entry n of the input. A payload for which decryptSmallData returns null gives null at its position and is not dropped, otherwise the caller could no longer match results to payloads.

The first constraint is the service side. KdcOfflineBinder extends IKdcOffline.Stub and implements the methods itself, so one more abstract method would stop it from compiling. I therefore give Stub a concrete body that walks the list and calls decryptSmallData for each entry. Every subclass gets the feature without being touched, and the results match the single calls by construction. A subclass that can share key work between entries may still override it. The Stub comment tells people to implement every method, so it needs a word about this exception.

A default method on the interface would be an alternative, but it would hand the looping version to Proxy as well unless Proxy overrode it, and it depends on the language level the build supports. A body in Stub has neither problem and sits where the service logic belongs.

The second constraint is the wire. The transaction codes run up to 14 for decryptFileWithKey, and they are shared with a peer that may have been built at another time. I take 15 and leave the others alone. The request carries the token, appId and userId first, then a 1 followed by the byte array for each payload, and a closing 0. The reply carries the exception header and then, for each result, either 1 and the bean or a lone 0.

I prefer the closing 0 to a leading count in the request. It is the same one-or-zero marker the header comment already describes, and the reading loop ends by itself: reading an int past the end of a Parcel yields 0, so the service never has to believe a number that does not match the data. In the reply I need neither a count nor an end marker, because Proxy knows how many payloads it sent and reads exactly that many markers.

Take three payloads a, b and c, where decryptSmallData returns null for b. Today the caller makes three calls and waits three times, receiving a bean, null and a bean. With the list call the request holds 1, a, 1, b, 1, c, 0 after the two strings. The service answers with 1 and a bean, 0, then 1 and a bean. Proxy returns a list of size three with null at index 1, after a single wait.

An empty list is the other end of the range. The request then holds just the 0, the service's loop does not run, the reply has only its exception header, and the caller gets an empty list. I could return early in Proxy and save the trip, but an empty batch is rare, and going through the normal path means a dead service still shows up as an exception there.

Older services need real care. A service that does not know code 15 falls through its switch to Binder's default handling, which returns false, as the comment after the switch says, and transact reports that false to the sender. If Proxy ignored it, the empty reply would read as "no exception" followed by zeros, and the caller would see a list of nulls that looks like failed decryption. So Proxy reads the reply only when transact returns true, and otherwise calls decryptSmallData once per payload. That is as slow as today, and just as correct.

Failures keep their meaning, with one difference to know about. A dead service makes transact throw, so it never reaches the fallback. If decryptSmallData throws for one entry inside the service, the whole list call fails with that exception and the results of the earlier entries are lost. A caller who wants to keep partial results can still use single calls. Ordinary failures are probably reported through the int in IntBytesBean, and those stay confined to their own entry.

Null handling splits in two. A null payload inside the list is allowed: writeByteArray and createByteArray carry it across, and it reaches decryptSmallData as null, as it would in a single call. A null list has no sensible result, so asking for its size throws a NullPointerException. That happens in Proxy before any Parcel is obtained, and equally in the Stub body when the service lives in the caller's own process, so both routes agree.

Size is a limit I document and do not hide. All payloads of one call share a single Binder transaction, and so do all results, so a list that is too large fails with a RemoteException even though each payload alone would pass. Splitting the list inside Proxy would need a guess at a safe chunk size, since the transaction buffer is shared with whatever else the process is doing. The caller knows its payloads better, so the interface comment states the condition.

A test should run a small Stub subclass through a real Parcel round trip, by calling onTransact from a fake remote binder, and pin the order, the null at its position, a null payload and the empty list. A second fake that returns false for code 15 should show that Proxy falls back to one decryptSmallData call per payload with equal results. A third case should have decryptSmallData throw an IllegalStateException for one entry and check that it surfaces to the caller. The header comment counts four small-data calls, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for the offline key service, with Stub for the implementing side and Proxy for
- * callers in another process. callMethod and the four small-data calls return their result in the
+ * callers in another process. callMethod and the five small-data calls return their result in the
  * reply: a Bundle, IntBytesBean or StringBytesBean, each preceded by a 1 or 0 marker so that null
- * survives the trip. init and the eight large-data and file calls return nothing and take a
+ * survives the trip; decryptSmallDataList returns one such marked bean per payload it was given.
+ * init and the eight large-data and file calls return nothing and take a
  * callback binder, which the service side turns back into a callback object through that
  * callback's Stub.asInterface. Each Proxy method and its Stub case must write and read the same
  * fields in the same order.
@@ -25,6 +26,9 @@
 import com.ralvalor.kdc.bean.KdcEncFileBean;
 import com.ralvalor.kdc.bean.StringBytesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface to the offline key service: keys are agreed with a destination user's
  * certificate instead of fetched from the KDC server. The large-data and file calls report their
@@ -52,6 +56,14 @@
     IntBytesBean decryptSmallData(String appId, String userId, byte[] bytesCipherData) throws RemoteException;
 
     /**
+     * Decrypts several small payloads of the same appId and userId in one call. The result has one
+     * entry per payload, in the same order, and null where decryptSmallData returns null. The list
+     * itself must not be null, and all its payloads together must fit in one Binder transaction,
+     * as must all the results.
+     */
+    List<IntBytesBean> decryptSmallDataList(String appId, String userId, List<byte[]> cipherDataList) throws RemoteException;
+
+    /**
      * The one small-data call whose result is a StringBytesBean instead of an IntBytesBean.
      */
     StringBytesBean encryptSmallDataWithKey(String appId, String userId, byte[] bytesPlainData) throws RemoteException;
@@ -88,7 +100,8 @@
 
     /**
      * Service-side base: subclass it, implement every method and hand the object out as a binder;
-     * incoming calls are unpacked in onTransact.
+     * incoming calls are unpacked in onTransact. decryptSmallDataList may be left out, since it has
+     * a body here that calls decryptSmallData.
      */
     abstract class Stub extends Binder implements IKdcOffline {
 
@@ -116,6 +129,7 @@
         final static int TRANSACTION_encryptFileWithKey = 12;
         final static int TRANSACTION_decryptFile = 13;
         final static int TRANSACTION_decryptFileWithKey = 14;
+        final static int TRANSACTION_decryptSmallDataList = 15;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface returns it directly to callers
@@ -381,6 +395,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_decryptSmallDataList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String appId = data.readString();
+                    String userId = data.readString();
+                    // Every payload follows a 1 and a 0 ends the list, so no count is sent.
+                    List<byte[]> cipherDataList = new ArrayList<byte[]>();
+                    while (data.readInt() != 0) {
+                        cipherDataList.add(data.createByteArray());
+                    }
+                    List<IntBytesBean> results = decryptSmallDataList(appId, userId, cipherDataList);
+                    reply.writeNoException();
+                    // One marker per payload; the Proxy knows from its request how many to read.
+                    for (IntBytesBean result : results) {
+                        if (result != null) {
+                            reply.writeInt(1);
+                            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
             }
             // Codes this switch does not handle go to Binder's default handling, which returns
             // false for codes it does not know.
@@ -394,6 +430,19 @@
         }
 
         /**
+         * Decrypts the payloads one after another with decryptSmallData. A subclass may override
+         * this, but must keep one result per payload in the same order.
+         */
+        @Override
+        public List<IntBytesBean> decryptSmallDataList(String appId, String userId, List<byte[]> cipherDataList) throws RemoteException {
+            List<IntBytesBean> results = new ArrayList<IntBytesBean>(cipherDataList.size());
+            for (byte[] bytesCipherData : cipherDataList) {
+                results.add(decryptSmallData(appId, userId, bytesCipherData));
+            }
+            return results;
+        }
+
+        /**
          * Sender side, used when the service lives in another process; each method packs a
          * request, sends it with its transaction code and waits for the reply.
          */
@@ -532,6 +581,47 @@
             }
 
             /**
+             * Sends all payloads in one request; a service that does not know the call gets one
+             * decryptSmallData request per payload instead.
+             */
+            @Override
+            public List<IntBytesBean> decryptSmallDataList(String appId, String userId, List<byte[]> cipherDataList) throws RemoteException {
+                List<IntBytesBean> results = new ArrayList<IntBytesBean>(cipherDataList.size());
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(appId);
+                    data.writeString(userId);
+                    for (byte[] bytesCipherData : cipherDataList) {
+                        data.writeInt(1);
+                        data.writeByteArray(bytesCipherData);
+                    }
+                    data.writeInt(0);
+                    // transact returns false when the service is older than this code; the reply
+                    // is then empty and must not be read as a list of nulls.
+                    if (mRemote.transact(Stub.TRANSACTION_decryptSmallDataList, data, reply, 0)) {
+                        reply.readException();
+                        for (int i = 0; i < cipherDataList.size(); i++) {
+                            IntBytesBean result = null;
+                            if (reply.readInt() != 0) {
+                                result = IntBytesBean.CREATOR.createFromParcel(reply);
+                            }
+                            results.add(result);
+                        }
+                        return results;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                for (byte[] bytesCipherData : cipherDataList) {
+                    results.add(decryptSmallData(appId, userId, bytesCipherData));
+                }
+                return results;
+            }
+
+            /**
              * Same request as encryptSmallData; only the reply type, a StringBytesBean, differs.
              */
             @Override
